hideItems starts the slide-out of the share tiles and returns at once, so a caller cannot tell when the last tile has gone and has to guess a delay before closing what surrounds the bar. Let a caller pass hideItems an action that runs once after the slide-out ends, or straight away when there are no tiles. Calling hideItems without arguments must keep working.

hideItems builds one animation per tile, plays them together through a set with a 200 ms duration, starts the set and returns. Nothing reports the end of that motion. The comment above the method gives the stagger as 30*(i%5) ms, so the real length depends on how many tiles there are, and a caller that wants to close its window afterwards has to repeat that arithmetic or choose a number that happens to look right.

Four tiles have delays of 0, 30, 60 and 90 ms, so the last one stops nominally at 290 ms. Five tiles push the last delay to 120 ms and the end to 320 ms. Today both cases look the same from outside: the call returns immediately and no signal follows. With the new parameter, the passed Runnable runs when the whole set ends, at around 290 ms in the first case and 320 ms in the second, and it also follows any system-wide change to animation speed, which a fixed delay in the caller would not.

I attach the listener to the set rather than to the last tile's animation. The last tile is not always the last to finish: with six tiles the sixth has a delay of 0 and ends well before the fifth. The set ends only when all of its animations have, so it is the right thing to observe. Another route would be a new method on ShareBarListener, but the share dialog implements that interface and would stop compiling, and the end of one particular hide belongs to the call that asked for it. A Runnable is enough because there is nothing to report beyond the fact that it is over.

With no tiles in the grid there is nothing to animate. I would rather not depend on how a set without animations treats its listeners, so that case runs the action directly and returns. The action can therefore run before hideItems itself returns, which the comment on the new method should say. The call without arguments, which the share dialog uses, passes null; no listener is attached then, and the tiles move with the same delays and duration as before. If the measured height is 0 the tiles do not visibly move, but the set still runs its course and the action still follows.

One limit stays: the set is not kept anywhere, so showing the tiles again halfway through a hide does not withdraw the pending action. A caller that reopens that quickly has to allow for it. A test should pin down that the action runs exactly once after the last of five or six tiles, that it runs at once for an empty grid, and that the call without arguments still slides the tiles out.

@@ -10,6 +10,7 @@
 package com.tencent.movieticket.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -298,6 +299,22 @@
      * 30*(i%5) ms, so the first tile of each row starts at once and the fifth after 120 ms.
      */
     public void hideItems() {
+        hideItems(null);
+    }
+
+    /**
+     * Same slide-out as hideItems(), then runs onHidden once when the last tile has finished. If
+     * the grid holds no tiles, onHidden runs before this method returns. A null onHidden is
+     * allowed and means that nobody needs to know. A later showItems does not withdraw onHidden.
+     */
+    public void hideItems(final Runnable onHidden) {
+        if (gridView.getChildCount() == 0) {
+            // Nothing to animate, so the tiles already count as hidden.
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
 
         int offscreenYDistance = getMeasuredHeight();
         ArrayList<Animator> animationList = new ArrayList<Animator>();
@@ -318,6 +335,16 @@
 
         set.playTogether(animationList);
         set.setDuration(200);
+        if (onHidden != null) {
+            // Listen on the whole set: with more than five tiles the last one is not the last to
+            // finish.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onHidden.run();
+                }
+            });
+        }
         set.start();
     }
 
